Sending a FileMessage can stall for good when its file map contains null entries. Null entries are skipped during upload, but they still take a share of the progress. When the last entry is null, no real file's slice ends at 100, so the message is never sent. The caller then gets neither onSuccess nor onError. A null map, or a map holding only nulls, is not handled cleanly either.

A cancel that arrives after the stream has ended also never releases the sequential upload wait, which leaves a background thread blocked. Multi-file sends should always end in success or failure.

uploadMultiFileAndSend walks the keys of message.getFiles() and gives every key an equal slice of progress. The weight is 100.0f / (100 * files.size()), and the start is figureIndex++ * 100.0f / files.size(). A null file is skipped, but the index has already moved on, so the skipped entry still owns a slice. uploadOneFile sends the message only when one file's slice ends within 0.001 of 100. That rule is how the code picks the last file, and it fails whenever the last slice belongs to a null entry.

Take the map {a: fileA, b: fileB, c: null}. Today n is 3. File a covers 0 to 33.33 and file b covers 33.33 to 66.67. When b succeeds, the percent is 66.67, so the test against 100 fails and doSend never runs. The loop then reaches c, skips it and returns. The emitter never gets onComplete or onError, so SendMsgObserver calls neither onSuccess nor onError. The last progress the caller sees is 66.67 * 0.95, about 63.3. The stored message also never moves past its sending state through this path.

The same gap shows up in other shapes. A map of only nulls, such as {a: null}, has size 1, so the size() == 0 shortcut does not apply. The loop skips the only entry and nothing happens at all. A null map throws a NullPointerException at files.size(). Observable.create turns that into a -103 failure, which at least ends the stream but is not meaningful. And prepareFileMessage passes every value of getFiles() to UploadManager.checkFileSize. That method probably cannot take a null File, so the send path may fail before upload even reaches the code that was written to skip nulls.

The second weakness is in uploadOneFile's onCancel. It calls completer.onComplete() only inside the !emitter.isDisposed() branch. The outer loop holds its thread in blockingSubscribe until completer finishes. If a cancel arrives after the outer stream has already ended, the blocking wait is never released. That thread is one of RxSchedulers.DEFAULT_SCHEDULER's and stays parked. The single-file cancel path also removes its pending task, but this one does not.

There are two ways to fix the stall. One is to keep the loop as it is and patch the float test, for example by remembering the index of the last non-null file. That keeps the odd progress slices for null entries: with {a, null, c}, progress jumps from about 31.7 straight to 63.3. The cleaner approach is to decide up front which entries will really be uploaded. I collect the non-null entries into an ordered list of key and file pairs, using android.util.Pair since it is already imported. I iterate the map's entrySet, so the order matches the old keySet walk. Every slice then belongs to a file that uploads, and the last index of that list is the last file.

With that list in hand, I can drop the float comparison. uploadOneFile takes an explicit last flag, and onSuccess calls doSend only when that flag is set. The old test worked by arithmetic luck: for n=3 it relied on 66.67 + 33.33 landing within 0.001 of 100. A boolean says what is meant. The progress formula itself stays the same: start + percent * weight, scaled by 0.95. Only n now counts real files.

For an empty list, I reuse the existing rule for an empty map: emit 95 and doSend at once. An empty list covers a null map, an empty map and a map of only nulls. That matches what a caller already gets for a FileMessage with no files, so the behaviour stays consistent rather than inventing a new error code. The initial 0 progress emission stays ahead of it, as it is now.

For prepareFileMessage, I guard the map against null and skip null values before checkFileSize. That lines up the size check with what the upload actually does. Real files are still checked exactly as before, so the above-4-GiB rejection still happens before insertion. The doc comment above the method needs a small correction to say that only present files are checked.

In onCancel I keep clearProgress and the guarded onError as they are. I add removePendingTask(Uri.fromFile(file).toString()), which is the same key that onError and onSuccess already remove in this listener. I also move completer.onComplete() out of the disposed check so the wait always ends. When the stream is still live, the order is the same as today: onError first, then completer. The loop then sees a disposed emitter and stops, which the existing comment describes.

Under the new lines, {a: fileA, b: fileB, c: null} gives a list of two entries with weight 0.5. File a covers 0 to 50 and reports 47.5 on success. File b is last, reports 95 on success and then sends. After a successful doSend the caller gets progress 100 and onSuccess. {a: null} gives an empty list, so the message is sent from 95. {a: fileA, b: null, c: fileC} now moves 47.5 then 95 rather than 31.67 then 95. With no null entries at all, n, the slices and the sending file are the same as today.

Other paths stay unchanged. The single-file branch of uploadAndSend, sendFileMessage's resend path and SendMsgObserver are untouched. onError in uploadOneFile keeps its cleanup and its emit-then-complete order. The outer emitter.isDisposed() check at the top of each iteration still stops the loop after a failure. The stored file map still holds whatever null entries the caller put there; only the upload and the size check pass over them.

A test should pin down several cases. First, a FileMessage whose last map entry is null reaches onSuccess, with progress steps at 47.5 and 95 for two real files. Second, an all-null map and a null map both send from 95 instead of hanging or failing with -103. Third, prepareFileMessage accepts a map with a null value without calling checkFileSize on it. Fourth, a cancel delivered after the emitter is disposed still lets blockingSubscribe return and removes the pending task. Finally, a regression case with three real files should confirm that only the third file triggers the send.

@@ -430,50 +430,70 @@
         UploadManager.getInstance().updateProgress(message, .0f);
         emitter.onNext(new SizedValue(2, .0f));
 
-        // A FileMessage with no files is sent at once, starting from 95%.
-        Map<String, File> files = message.getFiles();
-
-        if (files.size() == 0) {
+        // Only non-null file entries are uploaded. A null map, an empty map or a map holding only
+        // null entries leaves nothing to upload, and the message is sent at once, starting from
+        // 95%.
+        final List<Pair<String, File>> uploads = collectUploadFiles(message.getFiles());
+
+        if (uploads.isEmpty()) {
             emitter.onNext(new SizedValue(2, 95.0f));
             doSend(message, emitter);
         } else {
 
-            int figureIndex = 0;
-            for (final String localKey : files.keySet()) {
+            final int total = uploads.size();
+            for (int figureIndex = 0; figureIndex < total; figureIndex++) {
                 // After a failed file, the outer emitter has received onError. RxJava's create
                 // emitter also disposes itself on onError, so the loop stops before the next file.
                 if (emitter.isDisposed()) {
                     break;
                 }
 
-                final File file = files.get(localKey);
-                // With n files, weight is 1/n and start is index*100/n, so each file fills an
-                // equal slice. For n=4, the file at index 2 starts at 50 and reaches 75 when its
-                // own upload hits 100%.
-                final float weight = 100.0f / (100 * files.size());
-                final float start = (figureIndex++ * 100.0f) / files.size();
-                // A null file entry is skipped but still advances the index.
-                if (file != null) {
-                    UriCache.getInstance().putUriWithSuffix(message, localKey, Uri.fromFile(file));
-                    // blockingSubscribe holds this thread until the listener calls
-                    // completer.onComplete, so files upload one after another. Errors from
-                    // completer are only logged, through ErrorCallbackConsumer(null).
-                    Observable.create(new ObservableOnSubscribe<SizedValue>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<SizedValue> completer) throws Exception {
-                            uploadOneFile(message, file, start, weight, emitter, localKey, completer);
-                        }
-                    }).blockingSubscribe(new NoOpConsumer<SizedValue>(), new ErrorCallbackConsumer(null));
-                }
-            }
-        }
+                final String localKey = uploads.get(figureIndex).first;
+                final File file = uploads.get(figureIndex).second;
+                // With n files to upload, weight is 1/n and start is index*100/n, so each file
+                // fills an equal slice. For n=4, the file at index 2 starts at 50 and reaches 75
+                // when its own upload hits 100%. Null entries take no slice.
+                final float weight = 100.0f / (100 * total);
+                final float start = (figureIndex * 100.0f) / total;
+                // The last file to upload is the one that triggers the send.
+                final boolean last = figureIndex == total - 1;
+                UriCache.getInstance().putUriWithSuffix(message, localKey, Uri.fromFile(file));
+                // blockingSubscribe holds this thread until the listener calls
+                // completer.onComplete, so files upload one after another. Errors from
+                // completer are only logged, through ErrorCallbackConsumer(null).
+                Observable.create(new ObservableOnSubscribe<SizedValue>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<SizedValue> completer) throws Exception {
+                        uploadOneFile(message, file, start, weight, last, emitter, localKey, completer);
+                    }
+                }).blockingSubscribe(new NoOpConsumer<SizedValue>(), new ErrorCallbackConsumer(null));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null file entries in the map's iteration order. A null map gives an empty
+     * list.
+     */
+    private static List<Pair<String, File>> collectUploadFiles(Map<String, File> files) {
+        List<Pair<String, File>> uploads = new ArrayList<>();
+        if (files == null) {
+            return uploads;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getValue() != null) {
+                uploads.add(new Pair<String, File>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return uploads;
     }
 
     /**
      * Progress, errors and the final send go to emitter, the stream for the whole send. completer
-     * only releases the blocking wait in uploadMultiFileAndSend.
-     */
-    private void uploadOneFile(final FileMessage message, final File file, final float start, final float weight, final ObservableEmitter<SizedValue> emitter, final String localKey, final ObservableEmitter<SizedValue> completer) {
+     * only releases the blocking wait in uploadMultiFileAndSend, and it is always released once
+     * this file ends. Only the file marked last sends the message after its upload succeeds.
+     */
+    private void uploadOneFile(final FileMessage message, final File file, final float start, final float weight, final boolean last, final ObservableEmitter<SizedValue> emitter, final String localKey, final ObservableEmitter<SizedValue> completer) {
         UploadManager.uploadFile(message.getTarget(), message.getTargetType(), file.getAbsolutePath(), new UploadManager.FileUploadListener() {
             @Override
             public void onProgress(float percent) {
@@ -515,9 +535,9 @@
 
                 MyLog.d("KWaiChatManager", "uploadMultiFileAndSend one done:" + file.toString());
 
-                // Only the file whose slice ends at 100 triggers the send. For n=3, the last file
-                // ends at 66.67 + 33.33, which is within 0.001 of 100.
-                if (Math.abs(100.0f - percent) < 0.001F) {
+                // Only the last file to upload triggers the send, whatever null entries the map
+                // held around it.
+                if (last) {
                     doSend(message, emitter);
                 }
             }
@@ -525,18 +545,22 @@
             @Override
             public void onCancel() {
                 UploadManager.getInstance().clearProgress(message);
+                UploadManager.removePendingTask(Uri.fromFile(file).toString());
                 if (!emitter.isDisposed()) {
                     emitter.onError(new SendMsgThrowable(-112, ""));
-                    completer.onComplete();
-                }
+                }
+                // The blocking wait in uploadMultiFileAndSend is released even when the stream has
+                // already ended, so the uploading thread is never left waiting.
+                completer.onComplete();
             }
         });
     }
 
     /**
      * If an upload URI is already set, the message is inserted as it is. Otherwise prepareUpload
-     * must yield a local URI, and every attached file plus the local file must pass checkFileSize,
-     * which throws above 4 GiB before anything is inserted.
+     * must yield a local URI, and every attached file that is present plus the local file must
+     * pass checkFileSize, which throws above 4 GiB before anything is inserted. A null file map
+     * and null file entries are skipped, as they are during upload.
      */
     private BaseMessage prepareFileMessage(MediaMessage message, boolean cache) {
         BaseMessage result;
@@ -549,8 +573,13 @@
             }
 
             if (message instanceof FileMessage) {
-                for (File file : ((FileMessage) message).getFiles().values()) {
-                    UploadManager.checkFileSize(file);
+                Map<String, File> files = ((FileMessage) message).getFiles();
+                if (files != null) {
+                    for (File file : files.values()) {
+                        if (file != null) {
+                            UploadManager.checkFileSize(file);
+                        }
+                    }
                 }
             }
 
